The photo-set tests stop short of the interesting cases. Paging is only checked from the first picture to the second, so a counter or label that goes wrong on the last picture, or when paging back, would go unnoticed. One test also mixes set browsing with an unrelated article full-screen check, so a failure in either hides the other. The comment test posts a single comment, which cannot tell a count that really increases from one that is simply set to 1. The tests should cover the whole set, keep the two flows apart, and prove that counting accumulates.

Right now the first test does two separate jobs. It hosts NewsFragment, waits for six columns, opens the set 老街新貌 from column 3, waits for the counter to read "1/3", moves the pager to page 1 and checks "2/3" and the label "第2张". Then, in the same method, it starts NewsDetailsActivity with NEWS_ID "1", calls setImgSrc through the interface registered under HtmlParser.Js2JavaInterfaceName, follows to NewsWebImageActivity and checks the IMGURL extra. If the set stops loading, the waitFor fails and the full-screen check never runs, while a failure in the full-screen check fails the whole method after the set checks have already passed. These two flows share no state, since the article is started with start() and not from the hosted tab, so nothing prevents splitting them.

The paging check is also thin. Page 1 of three is the middle picture, so the test never reaches an edge. An off-by-one that shows "3/3" too early, stops at "2/3" on the last page, or leaves a stale label after paging back would all pass. The comment says the counter reads position over total, so for three pictures page 2 should give "3/3" and, following the shown pattern, the label "第3张". Going back to page 0 should give "1/3" and "第1张". I check the first label only after paging back, not right after the load. On the way back the pager really changes pages, so whatever updates the label on a page change has to run. That is the behaviour I want pinned down. Right after the load the label might be filled by a different path that I would be guessing at.

So the first test keeps its current steps up to the "2/3" and "第2张" checks, and goes on from there. With the pager on page 1, setCurrentItem(2) should give "3/3" and "第3张", and setCurrentItem(0) should restore "1/3" and "第1张". I keep the pager and label views in locals instead of repeating the casts. I also rename the method to say what it covers now, because it no longer touches the article. Test method names are not called from anywhere else, so renaming is safe.

The article part becomes its own test method with its body unchanged. It builds the picture address from server.port(), calls setImgSrc directly as the page's script would, and compares the exact address against NewsWebImageActivity.IMGURL. Nothing in it depended on the hosted tab, so moving it loses no coverage. Each flow now fails on its own.

The comment test has a different weakness. It starts from "0" on set "2", posts one comment and expects "1". A screen that sets the count to 1 after any successful post, or that shows the length of a list it just replaced, would pass. A second comment on the same set and an expectation of "2" tells real counting apart from that. The same goes for the list: right now only "拍得真好" must appear, plus the negative check that "施工队辛苦了", which belongs to an article, does not. With two comments the list has to show both, and the negative check stays exactly as it is.

Writing a comment takes six lines of dialog handling: click R.id.shuo, get the latest dialog, fill R.id.comment, click R.id.submit, wait until the dialog is no longer showing, then settle. Doing that twice inline would bury what the test asserts. I move it into a private helper that takes the activity and the text, and I keep the explanatory comment about settle inside it, since that reasoning still applies to every post. The helper uses only what the test already uses: ShadowDialog.getLatestDialog, waitFor, settle and the view ids. It declares throws Exception like the test methods, so whatever waitFor or settle may throw passes through unchanged.

One edge case is the second dialog. If the screen builds a new dialog on each click, getLatestDialog returns the new one. If it reuses and re-shows the same dialog, getLatestDialog returns that same instance, now showing again. In both cases the helper sets the text, submits, and waits for that dialog to close, so it works either way. setText replaces any leftover text in the field, so the second post carries only "光线很好".

For the list I fold both texts into the single waitFor condition, so the test waits until both comments have loaded. That avoids a race in which the first one is present and the second is still on its way. It also needs no new import. The existing assertNull line stays below it, so the check that an article's comment does not leak into the set's list is untouched.

To make the expectations concrete: opening set "2" today gives a count of "0", one post gives "1", and the test ends there. With the new steps the sequence is "0", then "1" after "拍得真好", then "2" after "光线很好". The list must then contain both texts and still not "施工队辛苦了". For paging, the current run goes "1/3" then "2/3". The new run goes "1/3", "2/3", "3/3" and back to "1/3", with the labels "第2张", "第3张" and "第1张" at the checked points.

Finally, the header comment and the class javadoc describe the first test as also opening an article, and the comment test as posting one comment. Both would become false. I rewrite them to describe the three tests as they now stand. I also extend the in-method comment about the counter so that it mentions the last page.

@@ -1,9 +1,10 @@
 /*
  * Covers the news tab's photo sets and full-screen pictures against the test server. The first
  * test hosts NewsFragment, waits for its six columns, opens a set from column 3 and pages through
- * it. It then starts an article and calls the article's script bridge as the page would, opening
- * the picture full screen. The second test logs in, comments on a set, and checks both the comment
- * count and that the set's comment list holds only its own comments.
+ * it to the last picture and back. The second starts an article and calls the article's script
+ * bridge as the page would, opening the picture full screen. The third logs in, comments twice on
+ * a set, and checks the comment count after each comment and that the set's comment list holds
+ * both comments and only its own.
  */
 package com.evvovo.news;
 
@@ -30,12 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browsing a photo set, and a picture of an article shown full screen. */
+/** Browsing a photo set to its end, a picture of an article shown full screen, and comments on a set. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSetTest extends NewsTestBase {
 
     @Test
-    public void aPhotoSetIsBrowsedAndAnArticlesPictureShownFullScreen() throws Exception {
+    public void aPhotoSetIsPagedToItsLastPictureAndBack() throws Exception {
         NewsFragment tab = new NewsFragment();
         AppCompatActivity main = host(tab);
         ViewPager columns = (ViewPager) main.findViewById(R.id.viewPager);
@@ -47,13 +48,25 @@
         clickText(pageView(tab, 3), "老街新貌");
         NewsPictureDetailsActivity set = follow(main, NewsPictureDetailsActivity.class);
         TextView index = (TextView) set.findViewById(R.id.index);
+        ViewPager pictures = (ViewPager) set.findViewById(R.id.pager);
+        TextView label = (TextView) set.findViewById(R.id.label);
         // The counter reads position over total, so 1/3 on the first of three pictures; moving to
-        // page 1 gives 2/3 and the label 第2张.
+        // page 1 gives 2/3 and the label 第2张, and page 2, the last, gives 3/3 and 第3张.
         waitFor(() -> "1/3".equals(index.getText().toString()));
-        ((ViewPager) set.findViewById(R.id.pager)).setCurrentItem(1);
+        pictures.setCurrentItem(1);
         assertEquals("2/3", index.getText().toString());
-        assertEquals("第2张", ((TextView) set.findViewById(R.id.label)).getText().toString());
+        assertEquals("第2张", label.getText().toString());
+        pictures.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+        assertEquals("第3张", label.getText().toString());
+        // Paging back to the first picture brings the counter and the label back with it.
+        pictures.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals("第1张", label.getText().toString());
+    }
 
+    @Test
+    public void anArticlesPictureIsShownFullScreen() throws Exception {
         // a tap on a picture of an article reaches the app through the page's script bridge
         NewsDetailsActivity article = start(NewsDetailsActivity.class, new Intent().putExtra(BaseConstant.NEWS_ID, "1"));
         WebView body = (WebView) article.findViewById(R.id.webView);
@@ -77,21 +90,30 @@
         // A set with no comments yet shows 0.
         assertEquals("0", count.getText().toString());
 
+        comment(set, "拍得真好");
+        assertEquals("1", count.getText().toString());
+        // A second comment raises the count again, so the count is really added up and not just
+        // set to 1 after a post.
+        comment(set, "光线很好");
+        assertEquals("2", count.getText().toString());
+
+        // Tapping the count opens the set's comment list.
+        count.performClick();
+        DiscussActivity comments = follow(set, DiscussActivity.class);
+        View list = comments.findViewById(R.id.recyclerview);
+        waitFor(() -> withText(list, "拍得真好") != null && withText(list, "光线很好") != null);
+        assertNull(withText(list, "施工队辛苦了")); // an article's comment is not the set's
+    }
+
+    /** Writes a comment on the set through its dialog and waits until the dialog has closed. */
+    private void comment(NewsPictureDetailsActivity set, String text) throws Exception {
         set.findViewById(R.id.shuo).performClick();
         Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.comment)).setText("拍得真好");
+        ((EditText) write.findViewById(R.id.comment)).setText(text);
         write.findViewById(R.id.submit).performClick();
         waitFor(() -> !write.isShowing());
         // Runs pending work after the dialog closes, so the count has been refreshed before it is
         // read.
         settle();
-        assertEquals("1", count.getText().toString());
-
-        // Tapping the count opens the set's comment list.
-        count.performClick();
-        DiscussActivity comments = follow(set, DiscussActivity.class);
-        View list = comments.findViewById(R.id.recyclerview);
-        waitFor(() -> withText(list, "拍得真好") != null);
-        assertNull(withText(list, "施工队辛苦了")); // an article's comment is not the set's
     }
 }
